The bitmap cache can only grow until it hits its budget. Callers cannot drop a single stale image, cannot empty it, and cannot give memory back when the system asks for it through onTrimMemory. Today the only way to get rid of an entry is to put an oversized bitmap under its key, which is a hack. Callers need a way to remove one key, to empty the cache, and to shrink it according to the trim level they receive. The budget itself should stay unchanged so the cache can fill up again afterwards.

The class wraps an Android LruCache keyed by string. Each Entry carries the size that BitmapUtils.getSize reported when it was stored, and sizeOf returns that stored size, so the constructor's maxMemory is a byte-like budget rather than a count. The public surface is get, put, size and maxSize, each guarded by a PatchProxy.proxy call that returns early when isSupported is set. Nothing lets a caller take memory back out of the cache. Eviction only happens when a put pushes the running total past the budget.

That is a real gap for a bitmap cache. Bitmaps are the largest objects an Android app usually holds. The platform tells a component to release memory through ComponentCallbacks2.onTrimMemory with a level, and a cache that cannot react to that keeps its full budget pinned while the app is in the background. There is also the plain case of an image that has changed on the server, or a screen that knows its images are gone for good. The only trick that works today is the branch in put where bitmapSize > maxSize() calls cache.remove(key), and nobody should build a fake oversized bitmap just to hit that branch.

I want three small operations that all serve the same purpose of handing memory back. The first is remove(String key), which drops one entry and returns the bitmap it held, or null, the same way get reports a miss. The second is clear(), which empties the cache. The third is trimMemory(int level), which takes the value passed to onTrimMemory and decides how much to let go. Everything maps directly onto LruCache methods the class already sits on: remove, evictAll and trimToSize. No new bookkeeping is needed, because sizeOf already keeps the running total right when entries leave.

One alternative the code suggests is a setter that changes the budget, so that a trim would lower maxSize. I prefer trimToSize. It evicts least-recently-used entries down to a target and leaves maxSize alone, so once memory pressure passes the cache can fill back up to its configured budget without anyone having to restore it. Changing the budget would also change what put treats as "too large", and I do not want a trim to affect that decision.

For the trim policy I follow the standard levels. At TRIM_MEMORY_MODERATE or higher, which covers the process being from around the middle of the background list to close to being killed, the whole cache is evicted. At TRIM_MEMORY_BACKGROUND, and at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL while the app is still running, the cache is cut to half its budget with trimToSize(maxSize() / 2). Other levels leave the cache alone. That includes TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, because the images are likely needed again soon. The running levels are compared with equality rather than a range because they sit numerically below UI_HIDDEN, which I deliberately ignore. This needs one new import, android.content.ComponentCallbacks2.

Here is an example. Take a cache built with maxSize 4096 that holds two entries of size 1500, so size() is 3000. Today there is nothing a caller can do to shrink it. With the new code, trimMemory(TRIM_MEMORY_BACKGROUND) calls trimToSize(2048). LruCache evicts the least recently used entry, which brings the total to 1500, and maxSize() still returns 4096. A later trimMemory(TRIM_MEMORY_MODERATE) evicts everything, so size() is 0. A level of TRIM_MEMORY_UI_HIDDEN changes nothing. As a second example, remove("a") on a key holding a 1500-size entry returns that bitmap and drops size() by 1500. Calling remove("a") again returns null.

Each new method follows the file's pattern. It starts with a PatchProxy.proxy call using the same argument-array and Class-array shape as the existing ones, and takes new method indices 1990 to 1992 next to the existing 1986–1989. remove returns the proxied Bitmap the same way get does. The void methods return early on isSupported the same way put does. trimMemory passes its int boxed with Integer.valueOf and declares Integer.TYPE, matching how the anonymous sizeOf declares its result type.

On edge cases: remove with a null key is left to LruCache, which already throws a NullPointerException for null keys. That is consistent with put refusing null keys. clear on an empty cache is harmless. trimToSize with a target above the current size evicts nothing. Nothing existing changes: get, put, size and maxSize keep their behaviour, put still drops the key for an oversized bitmap, and the BitmapCache interface is untouched because the new methods live only on this final class. The header comment lists what the class offers, so I extend it to mention the new operations so that it stays accurate.

A test should pin down the numbers from the example. After putting two 1500-size entries into a 4096 cache, trimMemory at TRIM_MEMORY_BACKGROUND should leave size() at 1500 with the most recently used key still returned by get and maxSize() still 4096. TRIM_MEMORY_MODERATE and above should leave size() at 0. TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE should leave everything in place. remove should return the stored bitmap once and null the second time, and clear should bring size() to 0 while a following put still succeeds up to the full budget.

@@ -3,10 +3,13 @@
  * BitmapUtils.getSize reports, so the constructor's maxMemory is a total size budget rather than
  * an item count. put wraps the bitmap and its size in an Entry, and sizeOf reads that stored size
  * back. Each method first hands its arguments to PatchProxy.proxy and returns that result instead
- * when isSupported is set.
+ * when isSupported is set. remove, clear and trimMemory let callers hand memory back: trimMemory
+ * takes the level passed to onTrimMemory and evicts or shrinks the cache without changing its
+ * budget, so the cache can fill up again later.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -71,6 +74,18 @@
         }
     }
 
+    /**
+     * Drops the bitmap cached under key and returns it, or null if nothing was cached there.
+     */
+    public Bitmap remove(String key) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1990, new Class[]{String.class}, Bitmap.class);
+        if (patchProxyResult.isSupported) {
+            return (Bitmap) patchProxyResult.result;
+        }
+        Entry entry = cache.remove(key);
+        return entry != null ? entry.bitmap : null;
+    }
+
     @Override
     public int size() {
         PatchProxyResult patchProxyResult = com.calvalio.cobbler.patch.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1988, new Class[0], Integer.TYPE);
@@ -81,6 +96,17 @@
         return cache.size();
     }
 
+    /**
+     * Drops every cached bitmap. The size budget is kept, so size() returns 0 afterwards and the
+     * cache can fill up to maxSize() again.
+     */
+    public void clear() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1991, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cache.evictAll();
+    }
+
     @Override
     public int maxSize() {
         PatchProxyResult patchProxyResult = com.calvalio.cobbler.patch.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1989, new Class[0], Integer.TYPE);
@@ -88,6 +114,26 @@
             return ((Integer) patchProxyResult.result).intValue();
         }
         return cache.maxSize();
+    }
+
+    /**
+     * Gives memory back for a level passed to ComponentCallbacks2.onTrimMemory. At
+     * TRIM_MEMORY_MODERATE or above every bitmap is dropped. At TRIM_MEMORY_BACKGROUND, or at
+     * TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, least recently used bitmaps are
+     * evicted until the cache holds at most half its budget. Other levels leave the cache as it
+     * is. maxSize() never changes.
+     */
+    public void trimMemory(int level) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(level)}, this, changeQuickRedirect, false, 1992, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.trimToSize(maxSize() / 2);
+        }
     }
 
     /**
